When a caller passes a package to startActionWithPackage, only the activity lookup respects it. The service fallback ignores the package entirely, and a service match counts only when exactly one service in the whole system answers. So if the named package and some other installed app both export a service for the same action, nothing starts, even though the caller said which app it meant. The service fallback should honour the package the same way the activity lookup does. It should still fall back to today's unrestricted behaviour when the restricted lookup finds nothing.

startActionWithPackage first tries to resolve the link as an activity through resolveActivityWithPackage. Every reading there carries the pkg restriction when one is given, and a failed restricted lookup is retried once without it. Only when no activity reading resolves does it fall back to resolveService(context, deeplink). That call takes no package at all. It builds a bare action intent from the string, and if that fails, a component intent from unflattenFromString. Both attempts go through resolveServiceIntent, which returns null unless queryIntentServices gives exactly one result.

That exactly-one rule is where the missing package hurts. Take the link "my.app.SYNC" with pkg "my.app". Suppose "my.app" and "other.app" both declare a service filter for that action and neither has a matching activity. Today the activity readings all fail. resolveService queries the bare action and gets two services, so the size check returns null. The component reading has no "/" and resolves nothing, so startActionWithPackage returns false. The caller named the package precisely so this ambiguity would not matter, but the service path never sees it.

The fix mirrors what the activity side already does. I introduce resolveServiceWithPackage(context, deeplink, pkg), which sets the package on the action intent when pkg is non-empty. resolveService keeps its signature and becomes a thin call with a null package. In startActionWithPackage the service fallback calls the package-aware version first. If that returns null and a package was given, it retries resolveService unrestricted, written the same way as the activity retry a few lines above. With the same example, the restricted query now returns only the "my.app" service. resolveServiceIntent turns it into an explicit intent, and because it copies the intent with new Intent(intent), the package stays on the copy. resolveServiceFromIntent confirms the component, the service starts, and the result is true.

I deliberately do not restrict the component reading. The obvious alternative is to copy the activity code and call setPackage on the second intent too. But unflattenFromString returns null for a string with no "/", and setComponent(null) would then leave an intent carrying nothing but a package. Asking queryIntentServices about such an intent is at best meaningless and at worst platform-dependent. A flattened component also already names its own package, so a second restriction adds nothing. The component attempt stays exactly as it is. A short comment there says why, so a later reader does not "fix" the asymmetry.

The fallback keeps old behaviour reachable in every case where it worked before. If the unrestricted action query found exactly one service and it lives in pkg, the restricted query finds the same one. If that single service lives in another package, the restricted action query finds none. The component reading behaves as before, and the unrestricted retry then finds the service as it did before. So the only new outcome is the one we want: an ambiguous action becomes unambiguous inside the named package. One cost is that a failed restricted service lookup now runs the service queries twice. This happens only when pkg is set and no activity resolved, and it mirrors the activity path.

When pkg is null or empty nothing changes. resolveServiceWithPackage skips setPackage, and the retry condition is false, so there is exactly one lookup, as today. startAction passes null, so existing callers such as the browser helper's startAction(context, deepLink) keep their current behaviour. The __PKG_NAME__ substitution happens before any lookup, so the service path still sees the substituted string.

Two comments need updating. The javadoc on the service resolver must now mention the package rule and why the component form is exempt. The javadoc on startActionWithPackage should say that pkg applies to services as well, with the same single unrestricted retry. The activity-first precedence and the "activity resolved but start threw, so no service" rule remain true, because the branch structure around them does not move.

A test should pin down three cases. First, an action exported as a service by two packages, with pkg naming one of them: it now starts that package's service and returns true. Second, the same action with pkg naming a package that exports nothing for it: it still returns false, exactly as the unrestricted lookup did. Third, a single exporter outside pkg: it is still found through the retry.

@@ -149,15 +149,25 @@
         return null;
     }
 
+    private static ResolveResult resolveService(Context context, String deeplink) {
+        return resolveServiceWithPackage(context, deeplink, null);
+    }
+
     /**
      * Tries the string as an action first, then as a flattened component. Each attempt must match
-     * exactly one service.
-     */
-    private static ResolveResult resolveService(Context context, String deeplink) {
+     * exactly one service. A non-empty pkg restricts the action attempt to that package; the
+     * component form already names its own package and is left unrestricted.
+     */
+    private static ResolveResult resolveServiceWithPackage(Context context, String deeplink, String pkg) {
         try {
             Intent intent = new Intent(deeplink);
+            if (!TextUtils.isEmpty(pkg)) {
+                intent.setPackage(pkg);
+            }
             Intent serviceIntent = resolveServiceIntent(context, intent);
             if (serviceIntent == null) {
+                // The component form names its own package, and a string with no "/" gives a null
+                // component, so no package is set here.
                 intent = new Intent();
                 intent.setComponent(ComponentName.unflattenFromString(deeplink));
                 serviceIntent = resolveServiceIntent(context, intent);
@@ -197,6 +207,8 @@
     /**
      * Activities take precedence, and a service is tried only when no activity reading resolves.
      * If an activity resolves but starting it throws, the result is false and no service is tried.
+     * A non-empty pkg applies to services as it does to activities: the restricted lookup comes
+     * first and is retried once without the restriction when it fails.
      */
     public static boolean startActionWithPackage(Context context, String deeplink, String pkg) {
         if (TextUtils.isEmpty(deeplink)) {
@@ -220,7 +232,11 @@
                 LogUtils.e("DeepLinkUtils", "startAction Exception: " + e);
             }
         } else {
-            ResolveResult resultService = resolveService(context, deeplink);
+            ResolveResult resultService = resolveServiceWithPackage(context, deeplink, pkg);
+            // As with activities, a failed package-restricted lookup is retried once without it.
+            if (!TextUtils.isEmpty(pkg) && null == resultService) {
+                resultService = resolveService(context, deeplink);
+            }
             if (resultService != null) {
                 try {
                     context.startService(resultService.intent);
